The trades-tab test for game 4 assumes every trade fits in two pages. It scrolls to the bottom once, then waits until the row count equals the total shown in trade_num_text. That total is the seeded trades of the game plus the twelve the test adds, and the test only checks that it is above 10. If the seed holds more than eight trades of that game, the total spans three or more pages. One scroll can never reach it, and the test times out instead of exercising paging.

The test should follow the pages until every trade is listed and check that each page brings the expected rows. It should also check that paging stops once the total is reached.

In the trades test, twelve trades are seeded for game 4 and the detail is opened. The test waits for the list footer, opens the trades tab and reads `total` from trade_num_text. It asserts only that `total > 10`, and then that the first page holds 10 rows, since the footer takes one adapter slot. After that it calls `Ui.idle()`, scrolls the NestedScrollView to its bottom once and waits under the label "the second page" until `trades.getAdapter().getCount() - 1 == total`.

That wait only works if the second page is also the last one. Each page holds 10 rows, so after one extra page the list shows at most 20. The comment just above says scrolling triggers the next page "until the row count reaches the total", but the code scrolls only once. `total` is not under the test's control: it counts whatever trades of game 4 the seed already has, plus the twelve added here.

Two examples. With two seeded trades, `total` is 14. The first page gives 10 rows and the single scroll gives the remaining 4, so the wait succeeds, today and after the fix. With ten seeded trades, `total` is 22. Today the second page brings the count to 20, the condition `20 == 22` never holds, and the test times out. After the fix the loop expects 20 after the first scroll and 22 after the second, then stops.

I will replace the single scroll with a loop. The loop starts from the 10 rows already asserted. Each pass computes `next = Math.min(shown + 10, total)`, scrolls to the bottom, waits until the row count equals `next`, and carries `next` forward as the new `shown`. Every page is therefore checked to add exactly 10 rows, or exactly the remainder on the last page. That is stricter than today's single equality, and it works for any total. `next` is declared inside the loop and never reassigned, so the wait's lambda can capture it. The loop cannot spin forever: every pass must make the row count grow, or its wait fails.

The scroll itself moves into a small static helper next to `text`, `started` and `row`. The loop needs it each time, and one more call follows the loop. The helper first calls `Ui.idle()`, as the test does now before its single scroll, so the rows of the page just delivered are laid out. Otherwise `getMeasuredHeight()` of the scroll view's child could still reflect the shorter list, and the scroll would not reach the new bottom. It then finds `R.id.nestedScrollView` on the activity and scrolls to child height minus view height, the same arithmetic used today. The local `NestedScrollView scroll` in the test goes away, and the import stays in use through the helper.

I also considered just waiting longer, or scrolling to a large fixed offset in a loop until the total appears. A longer wait does not help, because nothing asks for a third page. A loop that only checks the final count would stop pinning how many rows each page brings.

After the loop, the test scrolls to the bottom once more, idles, and asserts that the count still equals `total`. This pins that the list does not grow past the total shown. It is a sharper check than before and drops nothing.

The existing checks stay as they are. The first-page count of 10, `assertTrue(total > 10)`, and the click on row 0 expecting trade "511" still run, and the click now happens after all pages have loaded. The comment on the seed's trades should say that the total may run past two pages. The wait labels now name the row count expected, so a timeout shows which page failed to arrive.

@@ -94,6 +94,15 @@
         // No header offset is applied, and a null convertView draws a new row each time, bound
         // from the adapter's current data.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Scrolls the page to its bottom, which is what asks a paged list on it for its next page. */
+    static void scrollToBottom(Activity a) {
+        // The rows of the page just delivered are laid out first, so the bottom is measured with
+        // them and not from the shorter list before it.
+        Ui.idle();
+        NestedScrollView scroll = a.findViewById(R.id.nestedScrollView);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
     }
 
     @Test
@@ -235,17 +244,26 @@
         Ui.waitUntil("the first page", () -> trades.getFooterViewsCount() == 1);
         Ui.click(a.findViewById(R.id.gift_parent));
         assertEquals(View.VISIBLE, trades.getVisibility());
-        // The seed's trades of this game and the twelve added above.
+        // The seed's trades of this game and the twelve added above; depending on the seed this
+        // may run past two pages.
         int total = Integer.parseInt(text(a, R.id.trade_num_text));
         assertTrue(total > 10);
         // One adapter item is the footer, so 10 trade rows make the first page.
         assertEquals(10, trades.getAdapter().getCount() - 1);
-        NestedScrollView scroll = a.findViewById(R.id.nestedScrollView);
+        // Each scroll to the bottom of the scroll view triggers one more page of up to 10 rows, so
+        // the pages are followed until the row count reaches the total shown in trade_num_text,
+        // however many pages that takes.
+        int shown = 10;
+        while (shown < total) {
+            int next = Math.min(shown + 10, total);
+            scrollToBottom(a);
+            Ui.waitUntil("the rows up to " + next, () -> trades.getAdapter().getCount() - 1 == next);
+            shown = next;
+        }
+        // Once every trade is listed, another scroll to the bottom adds no rows.
+        scrollToBottom(a);
         Ui.idle();
-        // Scrolling to the bottom of the scroll view triggers the next page, until the row count
-        // reaches the total shown in trade_num_text.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
-        Ui.waitUntil("the second page", () -> trades.getAdapter().getCount() - 1 == total);
+        assertEquals(total, trades.getAdapter().getCount() - 1);
         trades.performItemClick(null, 0, 0);
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(TradeDetailActivity.class.getName(), detail.getComponent().getClassName());
